The three places that build an ad request from a display block (the inline ad query, the non-network tracking beacon and the splash request) each repeat the same setup, and they disagree. The splash request leaves out a display block id or partner module id of -1 because -1 means "not set". The inline query and the tracking beacon send the -1 as if it were real, so a partner module id of -1 goes to the server as the text "-1". Every request should describe a display block the same way, so these three paths stay consistent from now on.

Three public entry points turn a display block into an ad request. `getInlineAdQuery` creates an `AdRequest` and unconditionally sets the display block id, the category from `getAdCategoryId()` and the partner module id as a string. The private `trackNonVerveAdRequest` does the same, and when `trackBulkAds` is set it replaces the single category with a two-element list of the block's own category followed by `Category.INDEX_PAGE`. `requestSplashAd` builds a third request by hand, but it compares both ids with -1 and leaves each one out when it matches, as its own comment says.

After building the request, all three apply the same location rules. The last postal code goes in only when `getLocationMode()` returns 1. For admins, the stored admin location goes in when it is non-null. The splash path also reads `getAdminAdFeedback()` inside that admin branch.

The trouble is not just the repetition. The copies have drifted. A display block whose partner module id is -1 gives a splash request with no partner module id. The same block handed to `getInlineAdQuery` sets partner module id "-1", because `String.valueOf(-1)` is simply "-1". The tracking beacon for a non-network ad behaves like the inline path. The splash caller passes the menu hierarchy object as its display block, which is probably where -1 ids come up most often. Still, the inline and tracking paths use the same `DisplayBlock` type, and nothing there guards against the unset value. So the server can get one display block described two ways, depending on which entry point ran.

The fix I want is one way to describe a display block and one way to apply the location settings, used by all three paths. I plan two private helpers. One builds the placement part of a request: ids, with -1 treated as unset, plus the category or the two-category list. The other adds the postal code and admin location from `SettingsManager`. Each public method then does only what belongs to it. The inline query asks the ad API for the URI query. The tracking path sets the position and extra params and sends the beacon. The splash path works out the feedback flag, applies preview parameters and issues the request.

There were other options. I could simply copy the -1 checks into the inline and tracking paths. That fixes today's mismatch but keeps three copies that will drift again, and drift is exactly what caused it. I could go the other way and make the splash path send -1 like the others. But the splash path is the only one that states a rule for unset ids, and sending a sentinel to the server as if it were a real id is the worse choice. A shared builder object with chained setters would be heavier than this file needs. It is a static utility class, and its other helpers like `extractRequestParams` are plain static methods, so two private static methods fit the existing style.

The -1 sentinel gets a named private constant next to the class declaration, so the helper reads as "unset" rather than a magic number. It stays private. No other code needs it, and exposing it would add a public name for no reason.

The category handling moves into the builder behind a boolean. The inline and splash paths pass false and still get `setCategory(Category.valueOf(...))`. The tracking path passes `trackBulkAds` and still gets the block's category followed by `INDEX_PAGE`, in that order. I keep the list construction as it is, with capacity 2 and the same two `add` calls, so the bulk beacon has the same category list as before.

The location helper uses one local `SettingsManager`, like `handlePreviewParameters` already does with `sm`. Its conditions are the same as in the three copies: location mode equal to 1 for the postal code, then admin with a non-null admin location. The preview handling still runs later on the splash path, so a preview lat/lon pair still replaces the admin location, as that method's comment says. I do not touch that.

The splash feedback flag keeps its meaning. Before, it started false and was set from `getAdminAdFeedback()` only inside the admin branch. Now it is `isAdmin() && getAdminAdFeedback()`, and because `&&` short-circuits, the feedback setting is still read only for admins. `InvokeHelper.requestSplashAd` gets the same arguments as before.

The order of setter calls changes a little. The tracking path now sets the category before the position and before the partner module id. That matters only if `AdRequest` setters depend on each other. They look like independent field setters, but that still has to be checked. The splash path used to set the display block id, then the category, then the partner module id. The builder keeps exactly that order.

Take a block with id 12, partner module id -1 and ad category id 3. Under the present lines, `getInlineAdQuery` builds a request with display block 12, the category for 3, and partner module "-1", so the query carries "-1". Under the new lines, the partner module id is omitted and the rest is the same. The splash request for that block had no partner module id before and still has none. Now take a tracking call with a block of id 40, partner module 7, `trackBulkAds` true and position "top". It gives display block 40, partner module "7", position "top" and the categories [category of the block, INDEX_PAGE], the same before and after. Only the place where those values are set has moved.

The comments have to stay true too. The splash comment on -1 moves into the builder's javadoc. The inline comments about postal code and admin location move into the location helper's javadoc. The comment on bulk categories in the tracking path goes into the builder's description of its boolean. No public signature changes. The two public `trackNonVerveAdRequest` overloads, `getInlineAdQuery` and `requestSplashAd` keep their parameters. Their call sites in the banner, interstitial and details code and in the splash activity compile as they are. They get the same requests, except that unset ids are now left out on the inline and tracking paths, which is the point of the task.

Tests should pin the id rule on every path. A display block with id -1 and partner module id -1 should produce requests with neither id for the inline query, the banner beacon, the interstitial beacon and the splash request. A block with real ids should still send both. The bulk-tracking case should check the two categories and their order, and the non-bulk case a single category. For location, mode 1 should send the last postal code and any other mode none. An admin with a stored location should get it, and a non-admin should not even when one is stored. Finally, feedback should be passed as true only for an admin whose feedback setting is on.

@@ -31,6 +31,11 @@
  * Utility methods for Verve ad requests and tracking.
  */
 public class VerveAdUtils {
+
+	/**
+	 * Value that a DisplayBlock uses for an id that is not set. Such ids are left out of requests.
+	 */
+	private static final int UNSET_ID = -1;
 	
 	/**
 	* Constructs and returns an inline ad query.
@@ -40,22 +45,8 @@
 	*/
 	public static String getInlineAdQuery(DisplayBlock displayBlock) {		
 		// displayBlock must be non-null.
-		final AdRequest baseRequest = new AdRequest();
-		baseRequest.setDisplayBlockId(displayBlock.getId());
-		baseRequest.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
-		baseRequest.setPartnerModuleId(String.valueOf(displayBlock.getPartnerModuleId()));
-		// The last postal code is sent only when the location mode is 1.
-		if (SettingsManager.getInstance().getLocationMode() == 1) {
-			baseRequest.setPostal(SettingsManager.getInstance().getLastPostal());
-		}
-		// For admins, a stored admin location is added when one is set; otherwise the request
-		// carries no location.
-		if(SettingsManager.getInstance().isAdmin()) {
-			Location adminLocation = SettingsManager.getInstance().getAdminAdLocation();
-			if (adminLocation != null) {
-				baseRequest.setLocation(adminLocation);
-			}
-		}
+		final AdRequest baseRequest = createBaseRequest(displayBlock, false);
+		applyLocationSettings(baseRequest);
 		return VerveApplication.getInstance().getCAPI().getAdApi().getInlineAdUriQuery(baseRequest);
 	}
 	
@@ -119,23 +110,11 @@
 		if (trackURL != null && trackURL.length() != 0) {
 			// Reached only with a non-null, non-empty trackURL; otherwise no beacon is sent at
 			// all.
-			final AdRequest baseRequest = new AdRequest();
-			baseRequest.setDisplayBlockId(displayBlock.getId());
-			baseRequest.setPartnerModuleId(String.valueOf(displayBlock.getPartnerModuleId()));
+			// Bulk tracking reports two categories, the block's own followed by INDEX_PAGE.
+			final AdRequest baseRequest = createBaseRequest(displayBlock, trackBulkAds);
 
 			// Save position for ad request
 			baseRequest.setPosition(bannerPosition);
-			
-			// Bulk tracking reports two categories, the block's own followed by INDEX_PAGE.
-			if (trackBulkAds) {
-				List <Category> categories = new ArrayList <Category>(2);
-				categories.add(Category.valueOf(displayBlock.getAdCategoryId()));
-				categories.add(Category.INDEX_PAGE);
-
-				baseRequest.setCategories(categories);
-			} else {
-				baseRequest.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
-			}
 			
 			// extract parameters from ad cel annotate object
 			final JsObject adCelAnnotateObject = (null == contentItem) ? null : contentItem.getAdCelAnnotateObject();
@@ -143,15 +122,7 @@
 			final Hashtable<String, String> requestParams = extractRequestParams(adCelAnnotateObject);
 			baseRequest.setExtraInfoParams(requestParams);
 			
-			if (SettingsManager.getInstance().getLocationMode() == 1) {
-				baseRequest.setPostal(SettingsManager.getInstance().getLastPostal());
-			}
-			if(SettingsManager.getInstance().isAdmin()) {
-				Location adminLocation = SettingsManager.getInstance().getAdminAdLocation();
-				if (adminLocation != null) {
-					baseRequest.setLocation(adminLocation);
-				}			
-			}
+			applyLocationSettings(baseRequest);
 			
 			// Depending on the ad that is sent save it to banner / interstitial
 			if (bannerAdSize != null) {
@@ -171,31 +142,10 @@
 	 */
 	public static void requestSplashAd(SplashAdView splashAdView, DisplayBlock displayBlock) {
 		// Construct VerveAdRequest using DisplayBlock
-		AdRequest request = new AdRequest();
-		// An id of -1 is treated as unset and left out of the request. The partner module id below
-		// follows the same rule.
-		int connectUnitId = displayBlock.getId();
-		if (connectUnitId != -1) {
-			request.setDisplayBlockId(connectUnitId);
-		}
-		
-		request.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
-		int partnerModuleId = displayBlock.getPartnerModuleId();
-		if (partnerModuleId != -1) {
-			request.setPartnerModuleId(String.valueOf(partnerModuleId));
-		}
-		
-		if (SettingsManager.getInstance().getLocationMode() == 1) {
-			request.setPostal(SettingsManager.getInstance().getLastPostal());
-		}
-		boolean feedback = false;
-		if(SettingsManager.getInstance().isAdmin()) {
-			Location adminLocation = SettingsManager.getInstance().getAdminAdLocation();
-			if (adminLocation != null) {
-				request.setLocation(adminLocation);
-			}
-			feedback = SettingsManager.getInstance().getAdminAdFeedback();
-		}
+		AdRequest request = createBaseRequest(displayBlock, false);
+		applyLocationSettings(request);
+		// The feedback setting is read only for admins.
+		boolean feedback = SettingsManager.getInstance().isAdmin() && SettingsManager.getInstance().getAdminAdFeedback();
 		
 		// This throws IllegalArgumentException unless splashAdView is an AdView or an
 		// InterstitialAd.
@@ -217,6 +167,61 @@
 		}
 	}
 	
+	/**
+	 * Creates a request that describes the placement of the given display block. The display
+	 * block id and the partner module id are left out of the request when they equal UNSET_ID.
+	 * With indexPage set, two categories are reported, the block's own followed by INDEX_PAGE;
+	 * otherwise only the block's own category is set.
+	 *
+	 * @param displayBlock DisplayBlock object that describes placement, must be non-null
+	 * @param indexPage true when the request stands for a list of articles
+	 * @return the new request, without any location
+	 */
+	private static AdRequest createBaseRequest(DisplayBlock displayBlock, boolean indexPage) {
+		final AdRequest request = new AdRequest();
+		int displayBlockId = displayBlock.getId();
+		if (displayBlockId != UNSET_ID) {
+			request.setDisplayBlockId(displayBlockId);
+		}
+
+		final Category category = Category.valueOf(displayBlock.getAdCategoryId());
+		if (indexPage) {
+			List <Category> categories = new ArrayList <Category>(2);
+			categories.add(category);
+			categories.add(Category.INDEX_PAGE);
+
+			request.setCategories(categories);
+		} else {
+			request.setCategory(category);
+		}
+
+		int partnerModuleId = displayBlock.getPartnerModuleId();
+		if (partnerModuleId != UNSET_ID) {
+			request.setPartnerModuleId(String.valueOf(partnerModuleId));
+		}
+		return request;
+	}
+
+	/**
+	 * Adds the location that the settings allow to the request. The last postal code is sent
+	 * only when the location mode is 1. For admins, a stored admin location is added when one is
+	 * set; otherwise the request carries no location.
+	 *
+	 * @param request the request to fill
+	 */
+	private static void applyLocationSettings(AdRequest request) {
+		final SettingsManager sm = SettingsManager.getInstance();
+		if (sm.getLocationMode() == 1) {
+			request.setPostal(sm.getLastPostal());
+		}
+		if (sm.isAdmin()) {
+			Location adminLocation = sm.getAdminAdLocation();
+			if (adminLocation != null) {
+				request.setLocation(adminLocation);
+			}
+		}
+	}
+
 	/**
 	 * True when "vrvdisplayad" lists "yes", compared case-insensitively. A null object gives
 	 * false.
